The status-poll coverage is thin. The only poll test checks that no query runs after close. If the poll never sent anything at all, that test would still pass, because it counts bytes that would never arrive. Nothing checks that an open manager with polling on keeps its status current by itself, that the poll keeps querying while the port stays open, or that in label mode the poll uses the label query. These are the poll's main jobs, so they need tests that fail when the poll is broken. The existing label-query tail check should also fail clearly when fewer than three bytes were received.

The test class exercises three things: status decoding through explicit `queryStatus` calls, the background status poll, and the USB lists. The decoding test turns polling off before `open` and drives every change itself. `assertStatus` calls `queryStatus`, sleeps 5 ms and repeats until the decoded flags match or 2 s pass. Whatever the poll does, that test never depends on it.

The one poll test, `reopenLeavesOneStatusPollWhichCloseStops`, opens twice with polling on, closes, sleeps 600 ms and records `printer.received().length`. It then reopens with polling off, sleeps 700 ms and asserts that the count has not moved. This shows that nothing keeps sending after close. It says nothing about whether anything was sending before close. If the poll never started, `before` would be 0 after the sleep, and the final count would also be 0. The test would pass. A broken poll and a correct one look the same to it.

The gap is not only the vacuous pass. No test shows that the poll updates `manager.status` on its own. The decoding test's comment stresses that status changes "only through the queries made here", which is exactly the condition it sets up by turning polling off. The other half, where the printer's answers change and the status follows with nobody calling `queryStatus`, is never checked. Label mode is in the same position. The test checks that an explicit query in label mode ends with 0x1B 0x21 0x3F, but not that the poll chooses the label query when `printerType` is `LABEL_PRINTER`.

I want a second waiting helper that mirrors `assertStatus` but never queries. `assertStatus` cannot be reused for this: it calls `queryStatus` on every round, so a test using it would pass whether or not the poll works. The new helper only sleeps 5 ms between reads of `flags(manager.status)`. It gives up after 3 s and then asserts with a message naming the poll as the only source. I allow 3 s rather than 2 s because, without a query of its own, each round depends on the poll's own period. The reopen test's 600 ms and 700 ms windows suggest that this period is probably well under a second, so 3 s leaves room for at least two poll rounds. Under the manager's one-answer-behind reading, as the `assertStatus` comment describes it, two rounds are what it takes for a change to show.

The second helper waits until `printer.received()` grows past a given length and returns the bytes. It uses the same 3 s limit and asserts with `assertTrue` that the count grew, so `assertTrue` becomes a new static import. Returning the array lets the label test check the tail of exactly the bytes that proved the poll was still running.

The third helper takes the label-query tail check out of the decoding test so that both label tests share it. The current inline form calls `copyOfRange(received, received.length - 3, received.length)`. When fewer than three bytes arrived, the start index is negative and the test fails with an array exception instead of an assertion. The helper first asserts that at least a whole query's length was received, then compares against a `LABEL_QUERY` constant holding 0x1B, 0x21 and 0x3F. The fully qualified `java.util.Arrays` is replaced by an import. The comparison itself is unchanged, so the decoding test checks the same bytes as before, with a clearer failure when too few arrived.

The reopen test gets a check before its close. After the two opens, it waits for the received count to grow past its current value. That proves a poll really runs, and the later count then means what its message claims. The count taken after the 600 ms sleep is unchanged, as is the final equality, so the test only becomes stricter.

The new receipt test turns polling on, opens and asserts `OpenPortSuccess`. It then repeats a sequence whose decoded values the decoding test already establishes for a fresh printer. Setting answer 1 to 0x1E gives "offline error". Setting it back to 0x12 gives "drawerOpen". Setting answer 2 to 0x16 gives "error coverOpen drawerOpen". Today, with polling on and no query from the test, nothing checks any of these. Under the new test, each one has to appear through the poll alone within 3 s. After the last status, the test waits for more bytes, which shows the poll keeps querying after it has caught up rather than stopping after one round.

I keep to transitions the decoding test already proves. The decoding of later answers in that test depends on earlier state: the "error" that stays in "error cutterError" comes from the answers set before it. Reusing the first three steps avoids expecting flags that the decoding has not been shown to give from a fresh start.

The label test sets `printerType` to `LABEL_PRINTER` and polling on before `open`. It then sets label answer 0x01 and waits for "error coverOpen", then 0x04 and waits for "error paperEmpty". These are the values the decoding test gets for the same bytes through explicit queries. Finally, it waits for more bytes and checks that the returned array ends with the label query, which shows the poll itself sends that query. The manager is fresh, so there are no leftover receipt flags. That is why the decoding test had to reset `manager.status` and this test does not. `tearDown` already restores `printerType` and the polling flag, so neither setting leaks into later tests.

One edge case is that `manager.status` is written by the poll's thread and read by the test's thread. The 5 ms sleeps make the reads happen across many separate calls, as `assertStatus` already does after `queryStatus`. A failure would then show as a timeout with the last flags reported, not as a hang. Another is a partial TCP arrival at the moment the tail is read. The existing label check already accepts that risk for a three-byte query, and the new length assertion turns its worst case into a readable message.

The file's header comment describes the poll test as only counting bytes to show that nothing runs after close. It needs to say that the poll tests now also wait, without querying, for the status in both modes, and count bytes to show that the poll keeps sending while open. The `assertStatus` comment should also point out that it queries and so cannot show anything about the poll.

Together, the new checks pin down three things: the poll alone moves the status through the known receipt and label transitions, the poll keeps sending while the port is open, and in label mode it sends 0x1B 0x21 0x3F. The close check, in turn, only passes after the poll has been seen running.

@@ -2,8 +2,10 @@
  * Checks PrinterManager against a local NetworkPrinter. setUp opens a manager on its Ethernet
  * port, and tearDown closes both and restores the static polling flag and printer type that tests
  * change. The status test sets the printer's answer bytes and repeats queryStatus until the
- * decoded flags match, first for receipt answers and then for label answers. The poll test counts
- * received bytes to show that no query keeps running after close. The USB test filters the shadow
+ * decoded flags match, first for receipt answers and then for label answers. The poll tests wait,
+ * without querying, for the poll alone to bring the status to the printer's answers, in receipt
+ * and in label mode. They also count received bytes to show that the poll keeps sending while the
+ * port is open and that no query keeps running after close. The USB test filters the shadow
  * UsbManager's devices by name and product.
  */
 package printer;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import printer.PrinterManager.PortType;
@@ -47,6 +51,8 @@
      * restores the earlier value.
      */
     private final boolean polling = PrinterManager.printerPollingEnabled;
+    /** The three bytes a label printer is queried with. */
+    private static final byte[] LABEL_QUERY = {0x1B, 0x21, 0x3F};
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +97,8 @@
 
     /**
      * Queries until the status reads as expected (2 s at most): a TCP read takes only what has already arrived,
-     * so each query reads the answer to an earlier one.
+     * so each query reads the answer to an earlier one. Because it queries, it shows nothing about
+     * the poll; awaitPolledStatus does that.
      */
     private void assertStatus(String expected) throws InterruptedException {
         // Roughly 400 rounds of query plus 5 ms sleep fit in the 2 s. The final assert reports the
@@ -102,6 +109,41 @@
             Thread.sleep(5);
         } while (!expected.equals(flags(manager.status)) && System.currentTimeMillis() < end);
         assertEquals(expected, flags(manager.status));
+    }
+
+    /**
+     * Waits without querying until the poll alone brings the status to the expected flags (3 s at
+     * most, leaving room for at least two poll rounds, since each round reads an earlier answer).
+     */
+    private void awaitPolledStatus(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (!expected.equals(flags(manager.status)) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertEquals("status reached by the poll alone", expected, flags(manager.status));
+    }
+
+    /**
+     * Waits until the printer has received more than count bytes (3 s at most) and returns what it
+     * received, so a caller can check what the latest query was.
+     */
+    private byte[] awaitMoreReceived(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        byte[] received = printer.received();
+        while (received.length <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            received = printer.received();
+        }
+        assertTrue("the poll keeps sending queries", received.length > count);
+        return received;
+    }
+
+    /** The last bytes received are the label query. */
+    private static void assertEndsWithLabelQuery(byte[] received) {
+        // A short array would make copyOfRange fail with an index error, not with a clear message.
+        assertTrue("a whole query received", received.length >= LABEL_QUERY.length);
+        assertArrayEquals("the label query", LABEL_QUERY,
+                Arrays.copyOfRange(received, received.length - LABEL_QUERY.length, received.length));
     }
 
     @Test
@@ -141,11 +183,25 @@
         assertStatus("error coverOpen");
         printer.setLabelStatus(0x04);
         assertStatus("error paperEmpty");
-        byte[] received = printer.received();
         // The last three bytes received must be the label query, showing that queries in label
         // mode send it.
-        assertArrayEquals("the label query", new byte[]{0x1B, 0x21, 0x3F},
-                java.util.Arrays.copyOfRange(received, received.length - 3, received.length));
+        assertEndsWithLabelQuery(printer.received());
+    }
+
+    @Test
+    public void pollingKeepsTheReceiptStatusCurrentWithoutQueries() throws Exception {
+        // With polling on, only the poll queries the printer here. The status must follow each
+        // change of the answers, using the same steps as the query test from a fresh printer.
+        PrinterManager.printerPollingEnabled = true;
+        assertEquals(ResultCode.OpenPortSuccess, manager.open().getCode());
+        printer.setStatus(1, 0x1E);
+        awaitPolledStatus("offline error");
+        printer.setStatus(1, 0x12);
+        awaitPolledStatus("drawerOpen");
+        printer.setStatus(2, 0x16);
+        awaitPolledStatus("error coverOpen drawerOpen");
+        // After it has caught up, the poll must go on querying while the port stays open.
+        awaitMoreReceived(printer.received().length);
     }
 
     @Test
@@ -155,6 +211,9 @@
         PrinterManager.printerPollingEnabled = true;
         manager.open();
         manager.open();
+        // Before close the poll must be seen sending. Otherwise the count below would also pass
+        // with no poll at all.
+        awaitMoreReceived(printer.received().length);
         manager.close();
         Thread.sleep(600);
         int before = printer.received().length;
@@ -185,4 +244,19 @@
         assertEquals(List.of("/dev/bus/usb/001/002"), PrinterManager.listUsbDeviceNames(app));
         assertEquals(List.of("POS-80"), PrinterManager.listUsbProductNames(app));
     }
+
+    @Test
+    public void pollingInLabelModeSendsTheLabelQuery() throws Exception {
+        // The printer type is set before open, so the poll starts in label mode. The manager is
+        // fresh, so no receipt flags are left over to clear.
+        PrinterManager.printerPollingEnabled = true;
+        PrinterManager.printerType = PrinterType.LABEL_PRINTER;
+        assertEquals(ResultCode.OpenPortSuccess, manager.open().getCode());
+        printer.setLabelStatus(0x01);
+        awaitPolledStatus("error coverOpen");
+        printer.setLabelStatus(0x04);
+        awaitPolledStatus("error paperEmpty");
+        // The bytes the poll goes on sending must end with the label query.
+        assertEndsWithLabelQuery(awaitMoreReceived(printer.received().length));
+    }
 }
